In the triage web view, a tap inside the page can be lost without a trace. If the page calls `goToDashboard` or `goToFindAProvider` while nobody is subscribed to the event stream, the request is dropped. If the find-a-provider parameters cannot be read, no event is emitted. Either way the user taps and nothing happens.

Keep the latest unclaimed page request and deliver it once, when a subscriber arrives. Forget it when a new page is loaded or the web view goes back. Report unreadable parameters as an `Error` event. Requests made while someone is subscribed must arrive as today.

The page talks to the app through two bridge methods. `goToDashboard` pushes `WebViewEvent.Dashboard` straight into `mWebViewEventSubject`, and `goToFindAProvider` parses its JSON string and pushes `WebViewEvent.FindAProvider`. These events are how the app learns that the user wants to leave the triage page, so each one that goes missing is a tap that appears to do nothing.

The first way to lose one is timing. `mWebViewEventSubject` is a serialized `PublishSubject`, and a `PublishSubject` hands a value only to the observers it has at that moment. If the page calls `goToDashboard()` before the stream is subscribed, or between one subscription ending and the next starting, `onNext` runs and reaches no one. The comment on `getWebViewEventObservable` states this limit, but nothing compensates for it.

The second way is parsing. `goToFindAProvider` applies `!!` to the result of `JsonUtil.fromJson`, so a null result throws on the bridge thread before `onNext` is reached. A string that is not valid JSON probably makes `fromJson` itself throw, with the same outcome. The exception leaves through the bridge method, and the subscribers, who already receive `WebViewEvent.Error` for widget failures, hear nothing about it.

The obvious replacement for the subject is a `ReplaySubject` or a `BehaviorSubject`, but both repeat values that were already handled. If the screen resubscribes after the user has come back from the dashboard, a replayed `Dashboard` would send the user there again. I need a request to be held only while nobody has taken it, and to be given out once.

A queue of held requests would satisfy that, but it is wrong for navigation. A user whose tap seems to do nothing taps again, and perhaps tries the other button. With a queue, the late subscriber would get `Dashboard`, `Dashboard` and `FindAProvider` in a row and could open three screens. Only the last tap says where the user wants to go now, so one slot that is overwritten is enough. I use an `AtomicReference<WebViewEvent?>` for it.

Both bridge methods then go through `publishPageEvent`. It stores the event in `mUnclaimedPageEvent`, asks `hasObservers()`, and if there is an observer it calls `deliverUnclaimedPageEvent`, which empties the slot with `getAndSet(null)` and passes the value to the subject. On the other side, `getWebViewEventObservable` gets a third merged source, a `Completable` that runs the same delivery method when it is subscribed. `mergeWith` subscribes to its receiver first, so by the time this source runs, the subject already has its observer and the widget errors are connected too. The source completes without emitting anything, so it adds no values of its own to the stream.

The order inside `publishPageEvent` matters because the bridge thread and the subscribing thread can meet. If I asked `hasObservers()` first and stored afterwards, a subscriber could arrive in between, find the slot empty, and leave the event stranded. Storing first closes that gap: either the subscriber's delivery finds the event, or the bridge thread's check sees the subscriber. Both may try to deliver, but `getAndSet` gives the event to only one of them. Since delivery can now happen on either thread, `toSerialized()` is still needed, and the comment above the subject should say so.

While someone is subscribed, the slot must not swallow anything. A WebView runs its bridge calls one after another on a single background thread, and `publishPageEvent` empties the slot before it returns, unless the subscribing thread has emptied it already. Two quick `goToDashboard()` calls with a subscriber present therefore still give two `Dashboard` events, as they do now. One small window remains: if the last observer disposes between the `hasObservers()` check and `onNext`, that event is lost. Closing it would mean holding a lock while subscriber code runs, and that risks a deadlock between the bridge thread and the main thread, which is worse than the rare miss.

A held request also has to be forgotten at some point, because it belongs to the page that made it. If `load` is called with another payload, a `Dashboard` left over from the previous page should not pull the user out of the new one, so `load` clears the slot before it starts the widget. The same holds for `goBack`. When the widget's `goBack()` returns true, the web view has probably moved to an earlier page, and the request from the page just left is dropped. When it returns false, the slot is left alone. The Boolean result is passed through unchanged, since the mediator uses it to decide whether a back press was consumed.

For the parameters, I move the parsing into `readFindAProviderEvent`, which returns a `FindAProvider` on success and a `WebViewEvent.Error` on any `Exception`. I catch `Exception` rather than one JSON type because I don't want this class to depend on what `JsonUtil` throws, and because the `!!` on a null result should end in the same place. The parameter of `goToFindAProvider` becomes `String?`: with a non-null type, a null sent by the page would fail Kotlin's parameter check before the `try` is entered. Anyone passing a `String` is unaffected.

The error carries a new `UnreadablePageParametersException` with the original exception as its cause, so a subscriber can tell a bad page call from a failed load if it wants to. Its message deliberately leaves out the parameters, because triage answers describe a patient and an error message tends to travel further than the place that created it. I considered a new kind of `WebViewEvent` instead, but the mediator would ignore a kind it does not know, whereas `Error` is already part of the stream. How the mediator presents an `Error` still has to be checked, since it may word every such event as a loading failure.

Some concrete cases show the difference. Suppose the page calls `goToDashboard()` and then `goToFindAProvider` with a valid payload, and only then does a subscriber arrive. Today that subscriber receives nothing. With the slot, it receives one `FindAProvider` holding the parsed payload, and a second subscriber that arrives later receives nothing from the past. If instead a subscriber is present and the page passes a string that parses to null, today the `!!` throws and the subscriber sees no event. Under the new code it sees `Error`, whose `throwable` is an `UnreadablePageParametersException` with the null failure as its cause.

The visible differences for subscribers are therefore limited: an event may arrive immediately on subscription, and `Error` may now come from the page as well as from the widget. The immediate event is emitted on the thread that subscribes, whereas live page events still come from the bridge thread. A subscriber that touches views has to switch to the main thread already, so this should need no new handling.

Tests should pin down the slot first: a call made before subscription arrives exactly once, two such calls yield only the later one, and two calls made with a subscriber present both arrive in order. Next come the cases that forget the request: `load` always clears it, while `goBack` clears it only when the widget returns true. Finally, malformed JSON, a null result and a null argument should each produce one `Error` with the new exception type and let nothing escape from `goToFindAProvider`.

@@ -2,7 +2,9 @@
  * Shows the triage page in a sign-on web view and turns what the page does into one stream of
  * events. After the views are bound, the widget gets a token supplier and this object is
  * registered as the page's script bridge. The page then calls goToDashboard or goToFindAProvider,
- * and each call pushes an event into a shared subject. getWebViewEventObservable merges those
+ * and each call becomes an event in a shared subject. The latest call made while nobody is
+ * subscribed is kept and delivered once, when a subscriber arrives. Find-a-provider parameters
+ * that cannot be read become an Error event. getWebViewEventObservable merges those
  * events with the widget's load errors. The switch-provider-type banner is shown on request, and
  * its button clicks are exposed as a separate stream.
  */
@@ -26,10 +28,12 @@
 import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.models.model.MdlProviderType
 import com.raldafen.services.util.JsonUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MdlSophieTriageWebViewView @Inject constructor(
@@ -56,10 +60,17 @@
 
     /**
      * Bridge methods run on a WebView background thread rather than the main thread, so the
-     * subject is serialized to keep onNext calls from overlapping.
+     * subject is serialized to keep onNext calls from overlapping. An unclaimed event can also be
+     * delivered on the thread that subscribes.
      */
     private val mWebViewEventSubject: Subject<WebViewEvent> =
             PublishSubject.create<WebViewEvent>().toSerialized()
+
+    /**
+     * The latest page event that no subscriber has received yet, or null. Only one is kept,
+     * because replaying every tap of an impatient user would open several screens in a row.
+     */
+    private val mUnclaimedPageEvent = AtomicReference<WebViewEvent?>()
 
     override fun getLayoutResource(): Int {
         return R.layout.page__sophie_triage_web_view
@@ -78,12 +89,17 @@
 
     /**
      * Widget errors are wrapped as Error and merged with page events. A PublishSubject does not
-     * replay, so subscribers only see page events sent after they subscribe.
+     * replay, so the last source delivers the unclaimed page event, if there is one. It has to
+     * stay last: the sources are subscribed in order, and the subject needs its observer first.
      */
     fun getWebViewEventObservable(): Observable<WebViewEvent> =
-            mWebViewEventSubject.mergeWith(
-                    mSsoWebViewWidget.webViewErrorObservable
-                                     .map { throwable -> WebViewEvent.Error(throwable) })
+            mWebViewEventSubject
+                    .mergeWith(
+                            mSsoWebViewWidget.webViewErrorObservable
+                                             .map { throwable -> WebViewEvent.Error(throwable) })
+                    .mergeWith(
+                            Completable.fromAction { deliverUnclaimedPageEvent() }
+                                       .toObservable<WebViewEvent>())
 
     fun switchProviderTypeButton(): Observable<Any> =
             RxView.clicks(mSwitchProviderTypeBannerButton)
@@ -93,6 +109,9 @@
      * passed; the provider type id is null when the payload has no provider type.
      */
     fun load(payload: MdlFindProviderWizardPayload, pageFinishedAction: () -> Unit) {
+        // An unclaimed event belongs to the page that is being replaced
+        mUnclaimedPageEvent.set(null)
+
         mSsoWebViewWidget.load(
                 FwfSsoWebViewWidget.WebViewName.Triage(
                         payload.patient.id.get(),
@@ -101,24 +120,69 @@
                 pageFinishedAction)
     }
 
-    fun goBack(): Boolean = mSsoWebViewWidget.goBack()
+    /**
+     * When the widget goes back, the unclaimed event of the page that was left is forgotten.
+     */
+    fun goBack(): Boolean {
+        val wentBack = mSsoWebViewWidget.goBack()
+
+        if (wentBack) {
+            mUnclaimedPageEvent.set(null)
+        }
+
+        return wentBack
+    }
 
     @JavascriptInterface
     fun goToDashboard() {
         LogUtil.d(this, "Called from WebView: ====> goToDashboard();")
-        mWebViewEventSubject.onNext(WebViewEvent.Dashboard)
-    }
-
+        publishPageEvent(WebViewEvent.Dashboard)
+    }
+
+    /**
+     * The parameter is nullable so that a null sent by the page is reported as an Error event
+     * too, instead of failing before this method starts.
+     */
     @JavascriptInterface
-    fun goToFindAProvider(pParameters: String) {
+    fun goToFindAProvider(pParameters: String?) {
 
         LogUtil.d(this, "Called from WebView: ====> goToFindAProvider($pParameters);")
 
-        // If parsing yields null, the !! throws on the bridge thread and no event is emitted.
-        val payload =
-                JsonUtil.fromJson<MdlSophieTriagePayload>(pParameters, MdlSophieTriagePayload::class.java)!!
-
-        mWebViewEventSubject.onNext(WebViewEvent.FindAProvider(payload))
+        publishPageEvent(readFindAProviderEvent(pParameters))
+    }
+
+    /**
+     * Missing parameters, a parser failure and a null result all end in the same Error event.
+     */
+    private fun readFindAProviderEvent(pParameters: String?): WebViewEvent =
+            try {
+                WebViewEvent.FindAProvider(
+                        JsonUtil.fromJson<MdlSophieTriagePayload>(
+                                pParameters!!,
+                                MdlSophieTriagePayload::class.java)!!)
+            } catch (exception: Exception) {
+                WebViewEvent.Error(UnreadablePageParametersException(exception))
+            }
+
+    /**
+     * The event is stored before hasObservers is asked, so a subscriber that arrives in between
+     * cannot miss it. Bridge calls run one after another, so with a subscriber present each event
+     * is delivered before the next one is stored.
+     */
+    private fun publishPageEvent(pEvent: WebViewEvent) {
+        mUnclaimedPageEvent.set(pEvent)
+
+        if (mWebViewEventSubject.hasObservers()) {
+            deliverUnclaimedPageEvent()
+        }
+    }
+
+    /**
+     * The bridge thread and a subscribing thread may both get here; getAndSet lets only one of
+     * them deliver the event.
+     */
+    private fun deliverUnclaimedPageEvent() {
+        mUnclaimedPageEvent.getAndSet(null)?.let { event -> mWebViewEventSubject.onNext(event) }
     }
 
     /**
@@ -142,8 +206,15 @@
     }
 
     /**
+     * Tells a bad call from the page apart from a load error of the widget. The message leaves
+     * out the parameters, because they may describe the patient.
+     */
+    class UnreadablePageParametersException(cause: Throwable)
+        : RuntimeException("The find-a-provider parameters sent by the page cannot be read", cause)
+
+    /**
      * These are the values delivered by getWebViewEventObservable; Error carries the widget's
-     * throwable.
+     * throwable, or an UnreadablePageParametersException when the page sent bad parameters.
      */
     sealed class WebViewEvent {
 
